When a rest before an exercise is paused and then resumed with continuar, it ends in silence: the screen simply moves on. An uninterrupted rest plays the alert and speaks the exercise title first. Someone who pauses, resumes and looks away from the phone therefore gets no cue that the rest is over.

A resumed rest should end the way an uninterrupted one does, with the same alert and spoken title under the same sound and voice preferences. It should still pick up from the time left when it was paused, and lead to the same next screen.

The gap is written down in the resumed countdown itself. The click listener for continuar builds its own TickCountdownTimer from remainingMillis, and that timer's onFinish does only two things: it returns if paused or skipped is set, and otherwise calls showFragment with a new ExerciseRestFragment. The comment above that call says outright that, unlike the first countdown, a resumed one plays no alert and speaks nothing before moving on. So whether the user hears the end of the rest depends on whether they touched pause earlier, which is no sensible reason for a different ending.

The cause is that there are two separate countdown bodies. One is started as soon as the view is built, over timeInMilis, and the other lives inside the listener. They share the flags, the timer field and the 100 ms tick, but each carries its own finish handler, and only the first one's has the cue.

The smallest fix on paper is to copy the alert and speech calls into the resumed onFinish. I don't want that: it leaves two bodies that must be kept in step by hand, and falling out of step is exactly the fault here. The only thing that needs to vary between a fresh rest and a resumed one is the starting time. A single private method, startCountdown, taking the milliseconds to run, covers both cases and makes the matching ending a consequence of the structure.

The first countdown is the one to keep, since it already has the wanted ending. Its body can become the body of startCountdown almost where it stands: onCreateView calls startCountdown(timeInMilis) and returns rootView, and the timer construction that follows belongs to the new method and takes millis in place of timeInMilis. The listener then calls startCountdown(remainingMillis) once it has cleared the flags. The order matters, because a countdown that ticks with paused still set would cancel itself at once, and the listener already clears both flags ahead of that point.

The listener currently cancels any timer still running before it starts another, and that guard has to survive. It moves into startCountdown, so that every start gets it. On the very first call the timer field is null, as its initialiser shows, so the null check lets that call straight through. This matters most when continuar is tapped while the rest is already running: the old timer must not live on beside the new one, or both could reach their end, and now both would sound the alert as well.

Take a 30 second rest paused with remainingMillis at 15000. Under the present lines, continuar starts a 15000 ms timer; a tick at 15000 would show 15 and set the bar to 15000 / 300, which is 50. When it runs out, ExerciseRestFragment appears with no sound at all. With the shared countdown the same 15000 ms are run, and at the end the alert plays and the title is spoken, each if its preference is on, before the same fragment appears. With both preferences off, the resumed rest stays as quiet as it is today.

A second case is a pause right at the end, say with remainingMillis at 400. Today the timer shows 0 and the screen changes silently less than half a second later. Afterwards the alert and title follow very soon after the press on continuar, and that press probably speaks its own phrase too. How two phrases so close together sound depends on SpeechHelper, so it should be checked on a device, but an uninterrupted rest ends with the same calls and I see no reason to special-case it. Likewise, remainingMillis begins at 0, so continuar pressed before any tick has stored a value would end at once, now with the cue. That window is tiny, and I leave it alone.

Pausing again during a resumed rest must still hold back the ending. The doc comment I give startCountdown states that a countdown stopped by paused or skipped does nothing at its end, and the cue falls under that rule just as the navigation does. Nothing changes for callers either: ExerciseRestFragment and TimedExerciseFragment both create this fragment with no arguments, and the new method is private.

Some comments need to follow the code. The file header speaks of both countdowns sharing the flags, which is no longer accurate when there is one. The note on the timer field says continuar cancels the running countdown, and that job now sits in startCountdown.

A test should pause a rest, resume it, let it run out, and check that the alert plays once, the title is spoken once and ExerciseRestFragment is shown once. It should repeat this with each preference off, and with continuar pressed twice in a row, to pin down that only one countdown ever finishes. An uninterrupted rest belongs beside these as the reference, since the two endings are meant to be the same.

@@ -2,7 +2,7 @@
  * Runs a timed rest screen before the CoolEnt03 exercise whose title, GIF and description are
  * shown here, then replaces itself with ExerciseRestFragment when the countdown of
  * CoolEnt03.restSeconds runs out. The paused and skipped flags are shared by the buttons, the
- * lifecycle callbacks and both countdowns. Setting either flag makes the next tick cancel the
+ * lifecycle callbacks and the countdown. Setting either flag makes the next tick cancel the
  * running countdown and makes onFinish return without navigating. Continuar clears the flags and
  * starts a fresh countdown from remainingMillis, the value saved by the last unpaused tick. Left
  * and right leave at once through showFragment, to TimedExerciseFragment or ExerciseRestFragment,
@@ -67,7 +67,7 @@
      */
     private long remainingMillis = 0;
     /**
-     * The countdown currently started; continuar cancels it before starting a new one.
+     * The countdown currently started; startCountdown cancels it before starting a new one.
      */
     private TickCountdownTimer timer = null;
 
@@ -217,52 +217,29 @@
             paused = false;
             skipped = false;
 
-            // Cancels any timer still running, then starts a fresh one from remainingMillis, so
-            // only one countdown is active at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-
-                    if (paused || skipped) {
-                        cancel();
-                    } else {
-                        // Whole seconds left, truncated: 14999 ms shows 14.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the rest still left: with pauseSeconds 30, 15000 ms
-                        // remaining gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-
-                    // Unlike the first countdown, a resumed one plays no alert and speaks nothing
-                    // before moving on.
-                    showFragment(new ExerciseRestFragment());
-
-                }
-
-            };
-            timer.start();
-
-        });
-
-
-        // First countdown over the full rest, started as soon as the view is built, with a tick
-        // every 100 ms.
-        timer = new TickCountdownTimer(timeInMilis, 100) {
+            startCountdown(remainingMillis);
+
+        });
+
+
+        // First countdown over the full rest, started as soon as the view is built.
+        startCountdown(timeInMilis);
+
+        return rootView;
+    }
+
+    /**
+     * Cancels any countdown still running, so only one is active at a time, and starts one over
+     * millis with a tick every 100 ms. Each tick shows the whole seconds left, truncated, and the
+     * percentage of pauseSeconds still left. At the end, fresh or resumed alike, it plays the alert
+     * and speaks the title if their preferences are on, then moves on; a countdown stopped by
+     * paused or skipped does none of this.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -310,10 +287,6 @@
 
         };
         timer.start();
-
-
-
-        return rootView;
     }
 
     @Override
